When the shipping screen is recreated, for example on rotation, loading it again resets the form to the saved cart's address and silently drops the address the customer just picked. The picked address should survive, so the order isn't sent to the wrong place.

Today getData always publishes a new CheckoutFormState built with withCart, whatever the form already holds. OrderShippingActivity obtains this ViewModel from ViewModelProvider and calls getData as it sets up, probably in onCreate. On rotation the ViewModel survives, so address still holds the customer's pick, but the repeated getData call overwrites it. Since setCartOrderShippingInfo takes line one and the coordinates from that form, the request would then carry the cart's address with nothing to warn the customer.

I want the ViewModel to know whether the current form contains a pick, so I keep an addressChosen flag and set it from both setAddressData and selectAddress through one small helper. When it is set, getData publishes the current form instead of rebuilding. The alternative is to rebuild from the cart and lay the pick on top, but setAddressData changes only line one and the coordinates while selectAddress goes through withAddress, so I would have to remember and replay the sequence of both. Keeping the whole form is simpler and skips the withCart call and its geocoder. The cost is that a cart changed elsewhere in the meantime is not reread once an address is picked, which I accept for one visit to this screen.

Suppose the cart gives address1 "Line A" and the customer picks "Line B". A second getData currently publishes "Line A" again; with the flag it publishes "Line B" with the coordinates that came with it. If nothing has been picked, the second call still rebuilds from the cart and yields "Line A", as now. A null passed to setAddressData returns before the flag is touched, so a cancelled pick does not freeze the form.

The setters already require getData to have run first, and that matters a little more now: a pick made before the first load would keep the default values in the other fields. The flag lives only in memory, so a new ViewModel starts from the cart. A test should call getData, pick through each setter in turn, call getData again and compare the published form, plus cover the null and no-pick cases. The header comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shipping checkout form and sends it to the store server. getData builds the form from
- * the saved cart, and setAddressData and selectAddress change its address. Every change goes
+ * the saved cart, and setAddressData and selectAddress change its address. Once one of them has
+ * done so, getData keeps the form instead of building it again. Every change goes
  * through publish, so the address field and the dataState LiveData always hold the same form.
  * setCartOrderShippingInfo reads address line one and the coordinates from that form and posts
  * them with the customer details. It tracks the request on event, which gets NavigateNext when the
@@ -30,6 +31,8 @@
      * from a default CheckoutFormState.
      */
     private var address = CheckoutFormState()
+    /** True once the customer has picked an address, so the form no longer just mirrors the cart. */
+    private var addressChosen = false
 
     fun subscribeToDataState(): LiveData<DataState<CheckoutFormState>> = dataState
 
@@ -41,8 +44,17 @@
         dataState.value = DataState.data(newAddress)
     }
 
+    private fun publishChosenAddress(newAddress: CheckoutFormState) {
+        addressChosen = true
+        publish(newAddress)
+    }
+
     fun getData(geocoder: Geocoder) {
-        publish(CheckoutFormState().withCart(MelteToPrefs.getCartInfo(), geocoder))
+        // A recreated screen loads again, and building from the cart would drop the picked address.
+        publish(
+            if (addressChosen) address
+            else CheckoutFormState().withCart(MelteToPrefs.getCartInfo(), geocoder)
+        )
     }
 
     fun setAddressData(itemAddress: ItemAddress?) {
@@ -50,11 +62,11 @@
         itemAddress ?: return
         // Only the first line and the coordinates change; every other field carries over from the
         // current form.
-        publish(address.copy(address1 = itemAddress.addressLine, latitude = itemAddress.latitude, longitude = itemAddress.longitude))
+        publishChosenAddress(address.copy(address1 = itemAddress.addressLine, latitude = itemAddress.latitude, longitude = itemAddress.longitude))
     }
 
     fun selectAddress(savedAddress: SavedAddressModel) {
-        publish(address.withAddress(savedAddress))
+        publishChosenAddress(address.withAddress(savedAddress))
     }
 
     /** Saves the customer info with the shipping address and instructions, then navigates next. */
